A remote blacklist config that is empty makes fetchBlacklist use the embedded local config. One that is malformed, is the JSON literal null, or cannot be read from storage leaves the device with an empty blacklist config instead. A single bad remote value therefore drops every device restriction. All of these cases should use the local config, with the empty config only as a last resort. The log should tell read, parse and apply failures apart, and the warning should cover unusable values too. Cancellation during the storage read should reach the caller.

fetchBlacklist puts three different operations into one try block: reading the stored JSON with config.put, parsing it with Gson, and passing the result to RemoteConfigUtils.applyFeatureBlacklist. Any exception from any of them lands in the same catch, which logs "Exception while parsing the config" and then applies defaultConfig, an empty BlackListConfig. The only path to BLACKLIST_LOCAL_CONFIG is the isNullOrEmpty check on the stored string.

That gives an odd ranking of failures. A remote value that is missing altogether still gets the embedded device rules, but a remote value that is present and broken gets none. Take the flag false, so deeplinkBlacklist is an empty list, and a stored value cut off after {"resolutionBlacklistConfig":. It is not empty, so the check lets it through, gson.fromJson throws a JsonSyntaxException, and the method returns whatever applyFeatureBlacklist makes of an empty list and an empty config. With the stored value "" the same device is judged against the embedded config. I see no reason for the truncated value to be treated as more trustworthy than the absent one.

The JSON literal null is a quieter version of the same thing. Gson returns a null object without throwing, the debug line prints "blacklist config : null", and the elvis operator substitutes defaultConfig. No warning or error is logged on that path, so the device loses its restrictions with almost no trace. A throwing storage read is the third case: it also ends at defaultConfig, and it is logged as a parsing exception although no parsing has happened.

I want one rule: if the remote value cannot produce a BlackListConfig, use the embedded one, and use defaultConfig only if the embedded one cannot be parsed either. This becomes a simple elvis chain once reading and parsing each report their own failure and return something neutral. So I split out readRemoteJson, which returns "" when the read fails, and parseConfig, which returns null when there is no usable result. parseConfig takes a source label, "remote" or "local", because the same parse now runs on two inputs and an error message that does not say which one failed is of little help.

The smaller alternative is to change the existing catch so that it parses BLACKLIST_LOCAL_CONFIG instead of taking defaultConfig. I decide against it because the catch would still mix up the three causes, the null literal would need separate handling, and the second parse would need its own try inside or after the catch. Separate helpers keep the fallback order readable in one expression.

Gson's fromJson returns null for an empty string, so an empty stored value passes through parseConfig and ends up on the same path as the null literal. I can therefore drop the separate emptiness check and issue one warning whenever remoteConfig is null. Its text has to change from "null or empty" to "empty or unusable", since it now also covers malformed and unreadable values. For a read or parse exception the log first has the specific error and then this warning, which states the consequence. The open question in the todo about whether the local fallback is needed is answered by relying on it, so that comment goes as well.

With the new lines the truncated example logs "Exception while parsing the remote blacklist config" with the exception, then the warning, and applies the parsed embedded config. The value null logs the warning without an error before it and applies the embedded config too. The value {} is different and must stay so: it parses to a non-null object, so it is passed on as it is. That leaves the remote side a way to send a deliberately empty config, which is why I test for a null result and not for an empty one.

Cancellation needs care, because fetchBlacklist is a suspend function and config.put is probably a suspending call. The broad catch around it would take a CancellationException for a failed read and carry on working for a caller that has gone away. readRemoteJson therefore catches CancellationException first and rethrows it, using the type from the Kotlin standard library. parseConfig does not suspend, so it needs no such clause. I assume applyFeatureBlacklist is an ordinary function as well, which still has to be checked.

A failure inside applyFeatureBlacklist keeps its present outcome, a second call with defaultConfig. Retrying with the embedded config is tempting, but if the apply step itself is at fault it may well throw again, and the empty config is the safest input left. Only the message changes, to say that applying failed. The read of ENABLED stays outside all of this, so an exception there still goes to the caller as it does now. GetBlacklistConfigContinuation holds and accepts a BlacklistRemoteConfig, and neither the class name nor the signature of fetchBlacklist changes.

Tests should pin the config that reaches applyFeatureBlacklist: the embedded one for "", for null, for truncated JSON and for a throwing read, and the parsed remote one for valid JSON including {}. One more should have the storage read throw CancellationException and expect it from fetchBlacklist. The file header and the comment on defaultConfig both describe the old fallback, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Builds the list of blacklisted playback features by passing two inputs to
  * RemoteConfigUtils.applyFeatureBlacklist. The first is a deeplink blacklist from the session
  * store, taken only when a stored boolean flag is true. The second is a BlackListConfig parsed
- * from stored JSON. Empty stored JSON is replaced by the embedded local JSON. A null parse result
- * or any exception falls back to an empty BlackListConfig(). The Gson instance, type token and
+ * from stored JSON. Stored JSON that is empty, cannot be read or does not parse is replaced by the
+ * embedded local JSON. An empty BlackListConfig() is used only when the local JSON does not parse
+ * either, or when applying the chosen config throws. The Gson instance, type token and
  * default config sit in the companion object and are shared by every instance.
  */
 package app.playback.config
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melsania.player.models.config.BlackListConfig
+import kotlin.coroutines.cancellation.CancellationException
 import storage.StorageGateway
 
 class BlacklistRemoteConfig(
@@ -26,44 +28,61 @@
         val deeplinkBlacklist =
             if (config.put(ENABLED, false)) sessionStore.deeplinkBlacklist else emptyList()
 
-        var jsonString: String
+        // Gson returns null for an empty string, so a missing value takes the same path as a
+        // malformed one: remoteConfig is null and the embedded JSON is used.
+        val remoteConfig = parseConfig(readRemoteJson(), "remote")
         try {
-            // orEmpty turns a null result into "", which the following check handles the same way
-            // as a stored empty string.
-            jsonString = config.put(BLACKLIST_CONFIG, "").orEmpty()
-            if (jsonString.isNullOrEmpty()) {
-                // Only an empty value switches to the embedded JSON; malformed remote JSON instead
-                // throws, reaches the catch and ends up with defaultConfig, not the local config.
+            if (remoteConfig == null) {
                 Logger2.warn(
                     TAG,
-                    "blacklist config fetched from remote is null or empty, will use the local config"
+                    "blacklist config fetched from remote is empty or unusable, will use the local config"
                 )
-                //todo: fallback local config is needed or not?
-                jsonString = BLACKLIST_LOCAL_CONFIG
             }
 
-            // Gson can return null here, for example for the JSON literal null, which is why the
-            // result is nullable and replaced by defaultConfig below.
-            val blacklistConfig: BlackListConfig? = gson.fromJson(jsonString, type)
+            val blacklistConfig = remoteConfig
+                ?: parseConfig(BLACKLIST_LOCAL_CONFIG, "local")
+                ?: defaultConfig
 
             Logger2.debug(TAG, "blacklist config : $blacklistConfig")
 
             return RemoteConfigUtils.applyFeatureBlacklist(
                 deeplinkBlacklist,
-                blacklistConfig ?: defaultConfig
+                blacklistConfig
             )
         } catch (ignore: Exception) {
-            // Catching Exception covers JsonSyntaxException from bad JSON as well as failures
-            // inside applyFeatureBlacklist; either way control falls through to the default-config
-            // call after the block.
-            Logger2.error(TAG, "Exception while parsing the config: $ignore")
+            // parseConfig handles bad JSON itself, so this covers failures inside
+            // applyFeatureBlacklist; control falls through to the default-config call below.
+            Logger2.error(TAG, "Exception while applying the blacklist config: $ignore")
         }
 
-        // if any exception occurs set the default config to BlackListConfig class and pass it to the applyFeatureBlacklist
+        // the chosen config could not be applied, so pass the empty default config to applyFeatureBlacklist
         Logger2.debug(TAG, "fallback to empty blacklist config :$defaultConfig")
         return RemoteConfigUtils.applyFeatureBlacklist(deeplinkBlacklist, defaultConfig)
     }
 
+
+    // Returns "" for a null value or a failed read; cancellation is passed on to the caller.
+    private suspend fun readRemoteJson(): String {
+        return try {
+            config.put(BLACKLIST_CONFIG, "").orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Exception while reading the remote blacklist config: $e")
+            ""
+        }
+    }
+
+    // Returns null when the JSON is empty, malformed or the literal null; source is for the log.
+    private fun parseConfig(json: String, source: String): BlackListConfig? {
+        return try {
+            val parsed: BlackListConfig? = gson.fromJson(json, type)
+            parsed
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Exception while parsing the $source blacklist config: $e")
+            null
+        }
+    }
 
     companion object {
         private const val TAG = "BlacklistRemoteConfig"
@@ -76,8 +95,8 @@
          */
         val type = object : TypeToken<BlackListConfig>() {}.type
         /**
-         * An empty BlackListConfig from the constructor's defaults, reused for every null or
-         * failed parse.
+         * An empty BlackListConfig from the constructor's defaults, the last resort when neither
+         * the remote nor the local config can be used.
          */
         val defaultConfig = BlackListConfig()
 
